Leaving video fullscreen wipes out window settings that were in place before it started. If the activity already kept the screen on, that flag is cleared on exit. Any non-default system-bar swipe behaviour is also left replaced. Exiting should restore the window exactly as it was before fullscreen.

Today `setImmersive(true)` does three things. It switches the insets controller to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides the system bars and adds `FLAG_KEEP_SCREEN_ON`. `setImmersive(false)` shows the bars and unconditionally calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. The bars behaviour is never touched on exit.

So the teardown assumes the window was in its default state before the takeover, and that is not guaranteed. Suppose the activity or a plugin already had `FLAG_KEEP_SCREEN_ON` set, for example for an audio player or a kiosk-like screen. After a video leaves fullscreen, the display can suddenly sleep again. Likewise, whatever bars behaviour was configured earlier stays overwritten with the transient-swipe mode for the rest of the session.

Orientation already follows the right pattern. `orientationBeforeFullscreen` is captured on entry and put back in `onHideCustomView`. I mirror that for the window state by storing two things in fields when going immersive:
- whether `FLAG_KEEP_SCREEN_ON` was already present in `window.getAttributes().flags`;
- the value of `controller.getSystemBarsBehavior()`.

On exit I restore the saved behaviour and clear the flag only if fullscreen was the one that set it. I considered reference-counting the flag, but there is only ever one takeover at a time: a second `onShowCustomView` is refused before `setImmersive` runs. A single saved boolean is therefore enough.

Examples:
- Flag set beforehand: the current code leaves `FLAG_KEEP_SCREEN_ON` cleared after show-then-hide. The new code leaves it set.
- Flag absent beforehand: both versions end with it cleared.
- Bars behaviour: after exit it reads back as whatever it was before show, instead of `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`.

The saved fields are only read in the `on == false` branch. That branch runs only from `onHideCustomView` after a successful show, so an unset int default is never used. The comment on KEEP_SCREEN_ON needs rewording to say the earlier state comes back.

A test should set the flag on the activity window first, run show and `exitFullscreen()`, and assert the flag survives. A second case should confirm the flag is gone when it was not set before.

@@ -30,6 +30,9 @@
   private View fullscreenView;
   private CustomViewCallback fullscreenCallback;
   private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  // Window state captured on entering fullscreen, so leaving it puts back what was there before.
+  private boolean keepScreenOnBeforeFullscreen;
+  private int barsBehaviorBeforeFullscreen;
 
   FullscreenChromeClient(Bridge bridge) {
     super(bridge);
@@ -112,13 +115,21 @@
         WindowCompat.getInsetsController(window, window.getDecorView());
     if (on) {
       // Bars hidden, recoverable with a transient swipe from the edge. KEEP_SCREEN_ON keeps the
-      // display from sleeping while the video plays.
+      // display from sleeping while the video plays. The previous behaviour and flag are saved
+      // so that leaving fullscreen restores them instead of resetting to defaults.
+      barsBehaviorBeforeFullscreen = controller.getSystemBarsBehavior();
+      keepScreenOnBeforeFullscreen = (window.getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
       controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
       controller.hide(WindowInsetsCompat.Type.systemBars());
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
+      controller.setSystemBarsBehavior(barsBehaviorBeforeFullscreen);
       controller.show(WindowInsetsCompat.Type.systemBars());
-      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // Only clear the flag if fullscreen was what set it.
+      if (!keepScreenOnBeforeFullscreen) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
     }
   }
 
